The grid decides which cells stand out by looking for labels that start with 'E', or failing that with 'M', and both letters are fixed. A screen whose important labels begin with other letters can never get them marked, and a screen where an ordinary label happens to start with 'E' or 'M' cannot stop it from being styled as special. Let whoever builds the grid choose each of the two letters, or turn either one off. Screens that say nothing about it must keep exactly the look they have today.

The adapter has two rules about a label's first character. A label starting with 'E' gets the marked text style and makes lineTypeIsFound true, which selects the marked background for types 2 and 3. A label starting with 'M' also gets the marked text style, but lineTypeIsFound becomes !lineFound, so it only counts when no label in the array starts with 'E'. Cells outside types 1, 2 and 3 have a related rule: an 'M' at the front selects the grid_m background instead of the default one.

The cause of the limitation is simply that 'E' and 'M' are literals. They appear in the lineFound scan, in the choice of lineTypeIsFound and again in the branch for the remaining types, while the constructor takes only a context, labels, types and the dark-mode flag. A caller can change the labels but not what the adapter reads into them, and rewording visible text just to steer styling is a poor trade.

Take labels ["P1","K2","7"] with types [2,2,1], on a screen where K should play the part of 'E' and P the part of 'M'. Today lineFound is false, because nothing starts with 'E', and all three labels fall through to the plain GridText style with lineTypeIsFound false. Once the two characters are 'K' and 'P', lineFound is true, "K2" gets GridTextMarked with lineTypeIsFound true, and "P1" gets GridTextMarked with lineTypeIsFound false because K is present. "7" stays plain. That is the same pattern the existing comment describes for ["M1","E2","7"].

The opposite case is a label that should not be special. With dark mode on and a cell of type 0, "Mon" gets GridTextMarked and grid_m_dark today. If the second character is switched off, "Mon" matches neither rule, so it takes the GridText style and goes to the other side of the test in the branch for the remaining types, which is the default background. This is why I want "off" as a real choice and not only a different letter: picking some character that hopefully never occurs would be a guess about the data.

I make both values optional constructor parameters, markInitial and fallbackInitial, typed Char? and defaulting to 'E' and 'M'. Null means off. Comparing a Char with a null Char? is simply false, so no separate guard is needed anywhere. If markInitial is null, lineFound is always false and every label starting with fallbackInitial counts as marked, which is the natural reading of a fallback with nothing ahead of it. If both are null, no label is marked at all.

I considered letting the caller hand in marked positions instead. The present rule is relative, though: whether an 'M' label is marked depends on the rest of the array. With positions, each caller would have to repeat that scan, and the grid_m background would still need its own letter test. Two characters fit the rule that is already there. I also leave matching exact, so 'e' still does not match 'E'; ignoring case would change how existing grids look.

The selection code is a good place to flatten the nested if into a when on element[0], with one branch per initial and an else. It reads the same way as the when on type right after it. The order matters in one corner: if a caller passes the same character for both, the markInitial branch comes first and wins, so those labels are marked outright. In the branch for the remaining types such a label still matches fallbackInitial and takes the grid_m background, which seems reasonable and needs no special handling.

Existing construction has to keep working. The long-click listener for selections builds the adapter with the four current arguments in their current order, so the new parameters go last and carry defaults. I also add @JvmOverloads, because a Java caller would otherwise lose the four-argument constructor; whether there is one still has to be checked, but the annotation costs nothing. Both values are stored in m-prefixed private fields next to mDarkMode.

Several comments state the letters as fixed facts and would become wrong. The class comment has to explain the two parameters, what null does and that case counts. The worked example with "M1" and "E2" is still right, but only for the default initials, so it should say so. The comment on the remaining types should speak of the fallback initial and not of 'M'.

Tests should pin the defaults first: ["M1","E2","7"] with four arguments gives "M1" the marked text style without the marked background, and "E2" both. Then the same pattern with 'K' and 'P', a fallback label marked when no label has the first initial, and each parameter null in turn. A type 0 cell with "Mon" and a null fallback should show the default background. An array containing an empty label is worth including too, since the scan must keep skipping it before reading a first character.

@@ -1,6 +1,7 @@
 /*
  * Binds each label of a string array to a recycled grid cell, styling the text and choosing a
  * background drawable from the cell's type, the dark-mode flag and the label's first character.
+ * The caller may choose which first characters are special; they are 'E' and 'M' by default.
  * getView inflates a cell only when no recycled view is passed in and keeps its TextView in a
  * TextHolder tag. On every call it sets the text, and for non-empty labels the appearance,
  * background and color, so a reused cell shows the new label's look rather than the old one's.
@@ -20,13 +21,25 @@
 /**
  * context must be an Activity, because getView casts it to read its layoutInflater; any other
  * Context makes that cast throw.
+ *
+ * A label starting with markInitial is marked. A label starting with fallbackInitial is marked only
+ * when no label starts with markInitial, though it always gets the marked text style. Both are
+ * compared exactly, so 'e' does not match 'E', and null switches the initial off.
  */
-class GridViewAdapter(private val context: Context, labels: Array<String>, types: Array<Int>, darkMode: Boolean):
-  BaseAdapter() {
+class GridViewAdapter @JvmOverloads constructor(
+  private val context: Context,
+  labels: Array<String>,
+  types: Array<Int>,
+  darkMode: Boolean,
+  markInitial: Char? = 'E',
+  fallbackInitial: Char? = 'M'
+): BaseAdapter() {
 
   private val mLabels : Array<String> = labels
   private val mTypes : Array<Int> = types
   private val mDarkMode : Boolean = darkMode
+  private val mMarkInitial : Char? = markInitial
+  private val mFallbackInitial : Char? = fallbackInitial
   /**
    * Kept across getView calls. A non-empty label sets it in every branch of the when, but an empty
    * label leaves it as the last bound cell set it, or 0 before any cell is bound.
@@ -74,24 +87,27 @@
       0
     }
 
-    // determine whether any line starts with 'E'
-    lineFound = mLabels.any { it != "" && it[0] == 'E' }
+    // determine whether any line starts with mMarkInitial; never true when that is null
+    lineFound = mLabels.any { it != "" && it[0] == mMarkInitial }
 
     // Empty labels only clear the text and background, so element[0] is never read on an empty string.
     if (element != "" && element.isNotEmpty()) {
       holder.textView?.text = element
-      // lineTypeIsFound picks the marked background for types 2 and 3 only. With labels
-      // ["M1","E2","7"] and types [2,2,1], lineFound is true, so "M1" gets the marked text style
-      // but the plain type-2 background, "E2" gets the marked type-2 background and "7" the type-1
-      // background. If no label starts with 'E', a label starting with 'M' is marked instead.
-      val lineTypeIsFound = if (element[0] == 'E') {
-        holder.textView?.setTextAppearance(R.style.GridTextMarked)
-        true
-      } else {
-        if (element[0] == 'M') {
+      // lineTypeIsFound picks the marked background for types 2 and 3 only. With the default
+      // initials, labels ["M1","E2","7"] and types [2,2,1], lineFound is true, so "M1" gets the
+      // marked text style but the plain type-2 background, "E2" gets the marked type-2 background
+      // and "7" the type-1 background. If no label starts with mMarkInitial, a label starting with
+      // mFallbackInitial is marked instead. If both initials are the same, mMarkInitial wins.
+      val lineTypeIsFound = when (element[0]) {
+        mMarkInitial -> {
+          holder.textView?.setTextAppearance(R.style.GridTextMarked)
+          true
+        }
+        mFallbackInitial -> {
           holder.textView?.setTextAppearance(R.style.GridTextMarked)
           !lineFound
-        } else {
+        }
+        else -> {
           holder.textView?.setTextAppearance(R.style.GridText)
           false
         }
@@ -143,8 +159,9 @@
         }
         else -> {
           // Any type other than 1, 2 or 3, including the 0 used for mismatched arrays, picks
-          // between the 'M' and default backgrounds by first character.
-          if (element[0] == 'M') {
+          // between the grid_m and default backgrounds by whether the label starts with
+          // mFallbackInitial.
+          if (element[0] == mFallbackInitial) {
             if (mDarkMode) {
               mTextColor = context.getColor(R.color.text_dark_mode)
               holder.textView?.setBackgroundResource(R.drawable.grid_m_dark)
